A new Yatzy game always starts with exactly 13 empty score rows, so a variant with a different number of categories has to resize the list itself. Let callers choose how many rows a new scorecard starts with, keeping 13 as the default.

Today the only way to build the game object is the no-argument constructor, and its loop runs while i is below a literal 13. Every new game therefore starts with rows 0 to 12, whichever variant is being played. The Maxi Yatzy activity creates its game through that same constructor, and that variant probably scores more categories than the standard one. If so, it has to append rows after construction or hand a whole list to setGameState, and each such caller must know that a row is an empty YatzyGameStateDTO.

I want the count to be a constructor argument, since the rows are already built there. The no-argument constructor stays and delegates with 13, so existing callers get the same list as before. It also has to stay because saved game details are read back into this class by a mapper, which probably relies on it. Raising the fixed number would give standard games surplus rows, and callers that loop over the list size would walk them. I also don't store the count in a field with a getter: the list already knows its size, and a new property could end up in the saved details.

With the present code, asking for row 15 of a fresh game throws IndexOutOfBoundsException, because the last index is 12. With a count of 20, the list holds indexes 0 to 19 and row 15 is an empty row ready for a score. A plain new game still holds 13 rows. Zero gives an empty list. For a negative count, passing the number to ArrayList as its initial capacity makes it throw IllegalArgumentException, so a bad value fails at once instead of quietly producing no rows.

The comments that describe a fixed 13-row layout stop being true and need rewording, including the one on setGameState, which can still swap in a list of any length. A test should pin down 13 rows by default, the requested size for a count such as 20, distinct row objects rather than one shared instance, and the exception for -1. Whether the Maxi Yatzy activity should move to the new constructor still has to be checked against how it fills its rows now.

@@ -1,7 +1,8 @@
 /*
  * Adds Yatzy scorecard data for both players to the base game: upper-section bonus and total,
- * lower-section total, and a list of score rows. The constructor builds that list up front with 13
- * empty rows, so code can index rows 0 to 12 without adding any. The totals and bonuses are only
+ * lower-section total, and a list of score rows. The constructors build that list up front with
+ * empty rows, 13 unless the caller asks for another count, so code can index those rows without
+ * adding any. The totals and bonuses are only
  * stored here, and no code in this class computes them from the rows.
  */
 package com.zalvito.fenrevo.dto.dice;
@@ -30,15 +31,26 @@
 	
 	/**
 	 * Starts null but the constructor always replaces it. setGameState can swap in a list of any
-	 * length, after which the 13-row layout no longer holds.
+	 * length, after which the row count chosen at construction no longer holds.
 	 */
 	private List<YatzyGameStateDTO>	gameState						= null;
 	
+	/**
+	 * Builds the standard scorecard of 13 empty rows.
+	 */
 	public YatzyGameDTO() {
+		this(13);
+	}
+	
+	/**
+	 * Builds a scorecard with the given number of empty rows, for variants with more or fewer
+	 * categories. Zero gives an empty list; a negative count throws IllegalArgumentException.
+	 */
+	public YatzyGameDTO(int rowCount) {
 		super();
-		gameState = new ArrayList<YatzyGameStateDTO>();
+		gameState = new ArrayList<YatzyGameStateDTO>(rowCount);
 		// Each new row starts with both players' scores null.
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			gameState.add(new YatzyGameStateDTO());
 		}
 	}
